Screens that need the app data (ad unit ids, Telegram link, today's check-in) can only poll IsGetData. They never learn when a load has finished, or that it failed, so they either spin or give up blindly. A reply with a true flag but a missing key also leaves the saved values half old and half new. Every load should end by telling interested screens whether it succeeded. A reply should either be saved in full or not at all, so that "loaded" always means a consistent set of values.

Today GetToken posts the encrypted user id and handles only one outcome, a JSON object reply. Inside onSuccess it checks response.getBoolean("flag"). It then writes each value through SaveData as it reads it, and raises IsGetData at the end. Nothing else is overridden on the JsonHttpResponseHandler. So a network error, an HTTP error status, or a body that is not a JSON object ends silently. The only trace any of them leaves is that IsGetData keeps whatever value it had. MainActivity checks IsGetData and calls GetToken again when it is false. AppTest waits for the flag by polling it. There is no way to be told that a call has finished.

The second weakness is the one the existing comment warns about. The setters run interleaved with the getString calls. Take a reply of flag true with fbNativeOne "a", fbNativeBannerOne "b", fbInterstitialOne "c" and bannerTwo "d", but no telegramLink. Under the present lines the first four setters run. Then getString("telegramLink") throws a JSONException, which is caught and printed. The saved Telegram link and today's bonus keep their old values and IsGetData stays false. The stored data now mixes two replies. A completion signal built on top of this would be unreliable, because "the call failed" would not mean "nothing changed".

I want both fixed together, because they serve one aim: a load has a clear, observable outcome. In onSuccess I read all six values into locals first and only then call the six setters. A missing or mistyped key throws before any write, so the example above writes nothing, and its outcome is reported as not loaded. For a complete reply with flag true, the writes happen in the same order with the same values as before, and IsGetData is raised last as before. This is followed by a report of true.

For the signal, I add a small listener interface with one method that receives a boolean. Registration and removal are public static methods next to the existing static state, because GetToken is static and callers reach it through the class. The listener list is guarded by synchronizing on the list itself. A notification iterates over a copy, so a listener may remove itself while being told without a ConcurrentModificationException. Adding the same listener twice is ignored, so a screen that registers in onResume does not get doubled calls. I considered reusing IsGetData and letting screens keep polling it with a delay, which is the pattern the code already invites. That pattern cannot tell "still running" from "failed". I also considered a one-shot callback passed into GetToken. That would change its signature, though, and onCreate and MainActivity both call it with no arguments, so those calls must keep compiling. Registered listeners keep both callers untouched.

Every path through the handler must end in exactly one report. In onSuccess for an object, a local loaded starts false and becomes true only after IsGetData is set. The report happens after the try block, so a false flag, a null response and a JSONException all report false. The handler probably routes a body that parses as a JSON array, or as a bare string, to the other onSuccess overloads. It probably routes network and HTTP errors to the three onFailure overloads, with a JSON object, a JSON array or a string as the error body. I override all five to report false. Only the JSONArray overloads need a new import, org.json.JSONArray. The list needs java.util.ArrayList and java.util.List.

Behaviour that callers rely on stays as it is. IsGetData is still never set back to false here. A later failed call therefore still leaves an earlier true in place, as its doc comment says, and that comment stays accurate. The listener gets false for that particular call, which describes the call and not the stored state. The listener doc says so, so that a screen does not treat a false report as "no data available". The flag name, the request body, the endpoint and the saved keys are unchanged, so nothing on the server or in stored preferences is affected. The file header describes the read-then-write order and the final report, and I update it to match. The old inline warning about partial writes becomes false, so it gives way to a comment that explains why the reads come first.

The callbacks run on the looper of the thread that called GetToken, so listeners are told on that thread too. From onCreate and from MainActivity that is the main thread, which lets a listener touch views directly. A listener registered after a load has already finished is not told about that past load. A screen should therefore check IsGetData when it registers, and register before it calls GetToken again. Listeners are static references, so an activity should remove itself in its teardown, or it probably leaks. If a listener throws, the exception escapes the handler callback. I leave that to the listener, as the setters' own failures are left today.

A test should register a listener and serve a complete reply with flag true. It should check that the listener gets true exactly once and that IsGetData is true. A second case serves flag true with telegramLink missing. It should check that the listener gets false and that fbNativeOne still holds its earlier saved value. Further cases should check that a false flag and a failed request each report false once. A removed listener must not be called. Registering the same listener twice must still yield a single call.

@@ -2,8 +2,9 @@
  * Fetches the app data when the process starts, and again whenever GetToken is called. onCreate
  * keeps the application as a static context, then GetToken posts the saved user id, encrypted by
  * MyEncrypt, to the GetToken endpoint on an async client. The reply's callback runs on the calling
- * thread's looper. Its values are written through SaveData only when the reply's flag is true, and
- * IsGetData is raised only after all of them are written.
+ * thread's looper. Its values are read in full and then written through SaveData only when the
+ * reply's flag is true, and IsGetData is raised only after all of them are written. Every call
+ * ends by telling each registered OnDataListener whether it loaded the data.
  */
 package telvator.smartkinggames.solvepuzzle.cashlucky;
 
@@ -16,12 +17,15 @@
 import cz.msebera.android.httpclient.entity.StringEntity;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import telvator.smartkinggames.solvepuzzle.cashlucky.services.GetData;
 import telvator.smartkinggames.solvepuzzle.cashlucky.services.GetServices;
 import telvator.smartkinggames.solvepuzzle.cashlucky.services.MyEncrypt;
 import telvator.smartkinggames.solvepuzzle.cashlucky.services.SaveData;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +40,42 @@
      */
     public static boolean IsGetData;
     static Context context;
+
+    /**
+     * Told once at the end of every GetToken call, on the looper that the call's callback runs on.
+     * loaded is true only when that call saved a reply with a true flag; false describes that call
+     * alone and does not reset IsGetData. A listener added after a call has finished is not told of
+     * it, so check IsGetData when adding one.
+     */
+    public interface OnDataListener {
+        void onDataResult(boolean loaded);
+    }
+
+    private static final List<OnDataListener> listeners = new ArrayList<>();
+
+    public static void addOnDataListener(OnDataListener listener) {
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeOnDataListener(OnDataListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private static void notifyListeners(boolean loaded) {
+        List<OnDataListener> copy;
+        synchronized (listeners) {
+            copy = new ArrayList<>(listeners);
+        }
+        for (OnDataListener listener : copy) {
+            listener.onDataResult(loaded);
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -66,21 +106,55 @@
         GetData.GetClient(context, false).post(context, GetServices.GetToken, entity, "application/json", new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                boolean loaded = false;
                 try {
-                    // If a key is missing, getString throws after the earlier setters have already
-                    // written. Some saved values can then be new while IsGetData stays false.
+                    // Every value is read before any is written, so a reply that lacks a key throws
+                    // before the first setter and leaves all saved values as they were.
                     if (response != null && response.getBoolean("flag")) {
-                        SaveData.setFBNativeOne(context, response.getString("fbNativeOne"));
-                        SaveData.setFBNativeBannerOne(context, response.getString("fbNativeBannerOne"));
-                        SaveData.setFBInterstitialOne(context, response.getString("fbInterstitialOne"));
-                        SaveData.setBannerTwo(context, response.getString("bannerTwo"));
-                        SaveData.setTelegramLink(context, response.getString("telegramLink"));
-                        SaveData.setTodayBonus(context, response.getBoolean("todayBonus"));
+                        String fbNativeOne = response.getString("fbNativeOne");
+                        String fbNativeBannerOne = response.getString("fbNativeBannerOne");
+                        String fbInterstitialOne = response.getString("fbInterstitialOne");
+                        String bannerTwo = response.getString("bannerTwo");
+                        String telegramLink = response.getString("telegramLink");
+                        boolean todayBonus = response.getBoolean("todayBonus");
+                        SaveData.setFBNativeOne(context, fbNativeOne);
+                        SaveData.setFBNativeBannerOne(context, fbNativeBannerOne);
+                        SaveData.setFBInterstitialOne(context, fbInterstitialOne);
+                        SaveData.setBannerTwo(context, bannerTwo);
+                        SaveData.setTelegramLink(context, telegramLink);
+                        SaveData.setTodayBonus(context, todayBonus);
                         IsGetData = true;
+                        loaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                notifyListeners(loaded);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                notifyListeners(false);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                notifyListeners(false);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                notifyListeners(false);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                notifyListeners(false);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                notifyListeners(false);
             }
         });
     }
